The map preview on a trip card is meant to be center-cropped with rounded corners. Today the crop is silently lost, so when the map image and its view have different proportions, the rounding can land outside the visible area. Corners should always be rounded on the cropped preview.

The map request calls centerCrop() first, and the branch for allowsCustomMarkers then calls transform(roundedCornerTransformation). In Glide 4 both calls write the same setting: a request keeps one transformation per resource type, and a later transform() replaces the earlier one instead of adding to it. The CenterCrop is therefore discarded and only RoundedCorners runs. The branch that uses MarkerCacheTransformation has the same problem, because it also calls transform() on the same requestBuilder.

Take a map view of 984 by 345 pixels and a loaded image of 1280 by 345 pixels. Under the present lines the bitmap stays 1280 pixels wide and is rounded at its own outer corners. If the view's scale type crops to the center, 148 pixels disappear on each side, and the 4dp corners, which are 12 pixels at density 3, go with them. With the crop in the chain, the bitmap first becomes 984 by 345 pixels and is then rounded, so the corners sit on the visible edge. For an image that already measures 984 by 345 pixels, CenterCrop has nothing to cut and the result is the same as today.

I make roundedCornerTransformation a MultiTransformation of CenterCrop followed by RoundedCorners, because the rounding only makes sense on the cropped bitmap. Moving centerCrop() after transform() would not help, since it would then replace the rounding. The separate centerCrop() call can go: the only other thing it sets is the downsampling strategy, and that equals Glide's default. The marker branch probably passes roundedCornerTransformation as its last transformation, so it should gain the crop without a change to its call. The order there matters: the pins probably depend on the map's full bounds, so they have to be drawn before anything is cut off.

A test should load a bitmap wider than the target and check that the result has the target's size and transparent corner pixels. A second case with matching sizes should confirm that nothing is cropped. For the marker branch, it is worth checking that the pins still sit on the route after the crop. Glide includes the transformations in its cache key, so transformed images already on disk are not reused with the wrong corners.

@@ -26,7 +26,9 @@
 import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.dallenia.safepath.family.core.component.CircleStrokeView
@@ -433,14 +435,19 @@
             val requestBuilder = tripSummaryViewHolder.requestManager
                 .asBitmap()
                 .load(mapSnapshotUrl)
-                .centerCrop()
                 .listener(MapImageLoadListener(tripSummaryViewHolder))
 
-            // The corner radius is 4dp, converted to whole pixels.
-            val roundedCornerTransformation = RoundedCorners(MatrixUtils.roundFloat(dpToPx(tripSummaryViewHolder.binding.root.context, 4F)))
+            // The image is cropped to the view before its corners are rounded, so the corners lie
+            // on the visible edge. The crop belongs in this chain because transform() replaces any
+            // transformation set earlier on the request, including centerCrop(). The corner radius
+            // is 4dp, converted to whole pixels.
+            val roundedCornerTransformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(MatrixUtils.roundFloat(dpToPx(tripSummaryViewHolder.binding.root.context, 4F)))
+            )
 
             // In this branch the markers go only through the URL built above, and the loaded image
-            // is just given rounded corners.
+            // is just cropped and given rounded corners.
             if (tripSummaryViewHolder.mapProvider.allowsCustomMarkers) {
                 requestBuilder.transform(roundedCornerTransformation)
             } else {
@@ -479,7 +486,8 @@
                     }}
 
                 // Glide applies these transformations in the listed order, so the marker
-                // transformation runs before the corners are rounded.
+                // transformation runs on the uncropped image, before it is cropped and its corners
+                // are rounded.
                 requestBuilder.transform(
                     MarkerCacheTransformation(mapProvider, CustomMapMarkerData(
                         path,
